The navigation tests say pages go on the back stack, but they only ever press Back once, from More to Lockscreen. Nothing checks that further presses keep unwinding in the order the pages were opened. Nothing covers pages opened from the action bar menu: Power is never shown to close the panel, because About has already closed it, and there is no check that menu pages and button pages share one history. The tests should walk the whole history and cover menu pages the same way, so a regression in either path fails.

The first test presses each panel button in turn. The buttons run from Effect through Particle, Sensor, Touch, Auto and Lockscreen to More. For each press it asserts the page class and the panel state, and it reopens the panel before the next press. It then makes one call to activity.getFragmentManager().popBackStackImmediate() and asserts that LockscreenFragment is showing. The comment beside that check claims more than one pop can prove. It shows that the last two pages were separate entries. It cannot show that the whole history is intact or kept in order.

I want to walk the whole stack instead. The test already keeps the expected pages in the pages array, in the order they were opened, so reverse order is just that array read backwards. The loop starts at pages.length - 2, the page before More, and goes down to index 0. With seven pages that is six pops. Each one must succeed, and each must show pages[i]: Lockscreen, then Auto, Touch, Sensor, Particle and finally Effect. Today the test stops after the first of these checks. With the loop it runs all six, and the first iteration is still the Lockscreen check the test makes now, so nothing already checked is dropped.

I stop at Effect on purpose. The activity may show some starting page before any button is pressed, and the test does not pin that down. Popping past Effect would assert something nobody has stated. The loop ends where the known history ends.

Pressing Back the same way in several places calls for a small private helper in the test class. It asserts that popBackStackImmediate() returned true, so that a pop with nothing to undo fails loudly. It returns page(). The existing comment about Activity.onBackPressed and Robolectric's shadow belongs with that helper, since it explains why the fragment manager is popped directly. I type the helper's return as Object, because all the callers need is getClass() or instanceof. That way I don't have to assume the exact type page() returns.

The action bar test clicks About, checks the page, and checks that the drawer is closed. It then clicks Power and checks only the page. The panel is already closed by then, so a Power handler that forgot to close it would pass unnoticed. I keep the drawer in a local variable and reopen it before clicking Power. Then I assert it is closed again. This follows the pattern the first test uses with panel.open() between buttons, so each item is judged from an open panel.

The same test gets one Back press after Power, which must bring About back. The original checks use instanceof for the menu pages, and I keep that style rather than switching to class equality. The header already says pages go on the back stack. This extends that statement to pages opened from the menu, which no test covers today.

A separate test covers what neither existing test reaches: button pages and menu pages mixed in one history. It starts the activity and presses Sensor. It then clicks About in the menu, reopens the panel and presses Touch, then clicks Power. After checking that Power is showing, three Back presses must show Touch, then About, then Sensor. If the menu path kept its own stack, or replaced the page without adding a back-stack entry, the Touch-to-About step would fail.

Reopening the panel before Touch matters for the same reason the first test reopens it: each button is pressed from the state it normally has. After About the panel is closed, so it is opened once before Touch. I don't reopen it before the menu clicks, because the existing test clicks About without touching the panel either. The menu clicks are followed by idle(), just as the existing menu test does. The button presses go through open(), which already returns with the page in place, because the first test reads page classes straight from it.

I leave the apply test and the package-list test alone. Their subject is the chooser intents and the app list, not navigation history. Nothing I change touches their assertions.

The file's header comment describes the behaviour under test, so it has to match. I extend the back-stack sentence to say that Back returns through pages newest first, whichever way they were opened. I also note that About and Power close the panel too. The first test's old comment about "one pop" would be false once the loop replaces it. Its replacement says each pop goes back exactly one page, from More down to Effect, and that the entries keep their opening order.

No new imports are needed. SlidingDrawer, the fragment classes and the static assertions are already imported. The helpers start(), open(), idle() and page() come from the base class and are called exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings activity's navigation. Each menu button replaces the page in flContent and
- * closes the sliding panel, except More, which leaves it open. Pages go on the back stack. The
- * action bar menu opens About and Power. Apply starts the live wallpaper chooser for this service.
+ * closes the sliding panel, except More, which leaves it open. Pages go on the back stack, and Back
+ * returns through them newest first, whether a button or the action bar menu opened them. The
+ * action bar menu opens About and Power, which close the panel too. Apply starts the live
+ * wallpaper chooser for this service.
  * Starting the activity loads the installed packages into the shared app list.
  */
 package com.lwploft.jesus;
@@ -59,11 +61,11 @@
             assertEquals(buttons[i] == R.id.btMore, panel.isOpened());
             panel.open();
         }
-        // What Back does in Activity.onBackPressed, which Robolectric's shadow replaces.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        // One pop goes back from More to Lockscreen, which shows that each page opened is its own
-        // back-stack entry.
-        assertEquals(LockscreenFragment.class, page().getClass());
+        // Each pop goes back exactly one page, from More down to Effect, which shows that each page
+        // opened is its own back-stack entry and that the entries keep the order they were opened in.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            assertEquals(pages[i], back().getClass());
+        }
         wallpaper.onDestroy();
     }
 
@@ -74,10 +76,36 @@
         idle();
         assertTrue(page() instanceof AboutFragment);
         // Menu items close the panel just as the page buttons do.
-        assertFalse(((SlidingDrawer) activity.findViewById(R.id.drawer)).isOpened());
+        SlidingDrawer panel = activity.findViewById(R.id.drawer);
+        assertFalse(panel.isOpened());
+        // Reopened so that Power has to close it again on its own.
+        panel.open();
         shadowOf(activity).clickMenuItem(R.id.menu_power);
         idle();
         assertTrue(page() instanceof PowerConfigFragment);
+        assertFalse(panel.isOpened());
+        // Menu pages go on the back stack too, so Back from Power returns to About.
+        assertTrue(back() instanceof AboutFragment);
+    }
+
+    @Test
+    public void buttonAndMenuPagesShareOneBackStack() {
+        start();
+        SlidingDrawer panel = activity.findViewById(R.id.drawer);
+        open(R.id.btSensor);
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        idle();
+        // About closed the panel; reopened so Touch is pressed from the usual starting state.
+        panel.open();
+        open(R.id.btTouch);
+        shadowOf(activity).clickMenuItem(R.id.menu_power);
+        idle();
+        assertTrue(page() instanceof PowerConfigFragment);
+        // Back unwinds in the order the pages were opened, whether a button or the action bar menu
+        // opened them.
+        assertEquals(TouchConfigFragment.class, back().getClass());
+        assertTrue(back() instanceof AboutFragment);
+        assertEquals(SensorConfigFragment.class, back().getClass());
     }
 
     @Test
@@ -108,4 +136,11 @@
         start();
         assertTrue(AppSettings.appList.contains("org.example.installed"));
     }
+
+    // What Back does in Activity.onBackPressed, which Robolectric's shadow replaces. Fails if there
+    // is no page to go back to, and returns the page shown afterwards.
+    private Object back() {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        return page();
+    }
 }
